Setting a price list with no default item crashes when the previously selected position does not exist in it, and an empty list crashes too. Items that were selected earlier can also come back as a second highlighted row. Any list should be accepted with at most one row highlighted. Keep the previous position where it still exists, otherwise use the first row. An empty list should report the play coin type.

setPriceList only moves selectedIndex when it finds an item with isDefault set. Without one, selectedIndex keeps the value from the previous list, and newData[selectedIndex] is read with no range check. The comment there passes the problem on to callers by saying that newData must contain that index. A caller that receives a shorter set of pay options should not have to check which position the adapter remembers, so I think the adapter should handle this itself. An empty list fails for the same reason, because no index is valid for it.

The second weakness is in the row types. At present setPriceList sets itemType to 1 on the chosen item and never touches the others. The type is stored on the PayItem itself, so an item that was selected earlier and is passed in again still carries 1. If the new selection is a different row, two rows use the "pre" layout while selectedIndex points to only one of them. That contradicts the class comment, which says that the other rows use type 0. Moving the selection later probably resets only the row being left, so the extra highlight would likely stay.

Suppose selectedIndex is 3 and a list of two items arrives, neither marked isDefault. Today newData[3] throws an IndexOutOfBoundsException; with the change selectedIndex becomes 0 and the first row is highlighted. Now take three items whose itemType values are 1, 0, 0, with the last one marked isDefault. Today selectedIndex becomes 2 and the types end up as 1, 0, 1. With the change they end up as 0, 0, 1.

I considered always resetting selectedIndex to 0 when there is no default, which would be shorter. However, a refresh with a list of the same length keeps the user's position today, and losing it would be an unwanted change in behaviour. So the previous position is dropped only when it lies outside newData.indices. The first isDefault item still wins, as it does now. For the types, I assign 0 or 1 to every item in one pass, because clearing only the previously selected row would miss stale values on items that have moved to another position. This mutates the items passed in, but the present code already does that for the selected one.

For an empty list there is no row to read a type from. Keeping the old selectedType would report a choice that no longer exists, so selectedIndex goes to 0 and selectedType to PayType.TYPE_PLAY_COIN. PayActivity creates the adapter without arguments, so construction is unaffected. The class comment needs to describe the fallback as well. Tests should cover a shorter list without a default, a list that still contains the previous position, an empty list, and reused items with a stale itemType. Each non-empty case should check that exactly one item has itemType 1 and that selectedType matches that item.

@@ -1,6 +1,7 @@
 /*
  * Shows pay options where the selected row uses the "pre" layout because its itemType is 1, while
- * other rows use type 0. setPriceList picks the first selection from the isDefault flag and
+ * other rows use type 0. setPriceList picks the first selection from the isDefault flag. Without
+ * one it keeps the previous position if the new list has it, and takes the first row if not.
  * selectItem moves it. Both keep selectedIndex and selectedType in step with that row for callers
  * of selected, getSelectedType and getSelectedItem.
  */
@@ -99,17 +100,25 @@
     }
 
     fun setPriceList(newData: List<PayItem>) {
-        // With no item marked isDefault, selectedIndex keeps its previous value, so newData must
-        // contain that index.
+        // The first item marked isDefault wins. With none, selectedIndex keeps its previous value
+        // as long as newData contains that index, and falls back to the first row otherwise.
+        val defaultIndex = newData.indexOfFirst { it.isDefault }
+        selectedIndex = when {
+            defaultIndex >= 0 -> defaultIndex
+            selectedIndex in newData.indices -> selectedIndex
+            else -> 0
+        }
+        // An empty list has no row to take the type from, so the initial type applies again.
+        selectedType = if (newData.isEmpty()) {
+            PayType.TYPE_PLAY_COIN
+        } else {
+            newData[selectedIndex].type
+        }
+        // Items passed in again may still have itemType 1 from an earlier selection, so every row
+        // is set and not just the selected one.
         for (i in newData.indices) {
-            val item = newData[i]
-            if (item.isDefault) {
-                selectedIndex = i
-                break
-            }
+            newData[i].itemType = if (i == selectedIndex) 1 else 0
         }
-        selectedType = newData[selectedIndex].type
-        newData[selectedIndex].itemType = 1
         setNewData(newData)
     }
 }
